The crop frame goes wrong when the view is very small. In a view less than 50 dp wide, the side insets cross, so callers get a rectangle whose left edge is to the right of its right edge. If the view later shrinks to nothing, callers still get the frame of the old size. The frame should always be a real rectangle inside the current view. Where the view is under 100 dp wide, it should take the middle half of the width. Without width or height there should be no frame. Larger views keep today's frame.

The frame is computed in onSizeChanged from two independent rules. Vertically it takes half of h and centres it, which scales with the view and so is sound for any positive height. Horizontally it takes a fixed inset, handleSize, from both sides, and nothing compares that inset with w. The only guard is the check that w and h are above zero, so a view that has a size but is narrower than two insets still goes through the same arithmetic.

Concrete numbers make it plain. Take handleSize as 75, the value used in the comment above the RectF, and a view 100 wide and 400 high. The left edge is 75 and the right edge is 100 - 150 + 75, which is 25. The rectangle is (75, 100, 25, 300), with a width of -50. At a width of exactly 150 both edges land on 75 and the frame has no width at all. RectF neither rejects nor sorts its edges, so the inverted rectangle is simply stored in cropRect.

That matters beyond drawing because getCropRect hands the same object out. I know that WallpaperCropClickListener tests the result for null and then reads the rectangle, so null is the one signal it has that there is nothing to crop. An inverted rectangle passes that test. What the listener computes next still has to be checked, but it probably derives a bitmap region from the edges, and a negative or zero width is not something Bitmap.createBitmap accepts.

The second gap sits in the same guard. When w or h is zero, the body is skipped and cropRect keeps whatever it held. A view that was 1080 by 1920 has (75, 480, 1005, 1440); if a later layout collapses it to 0 by 0, getCropRect still returns those numbers although the view no longer covers any of them. The comment on cropRect says it is null until the view has a size, which is true of the start but says nothing about losing the size again.

For the narrow case I want the inset to give way while the shape of the frame stays sensible. Capping it at a quarter of the width does that: the frame then never gets narrower than half the view, which mirrors the rule already used for the height. So the inset becomes the smaller of handleSize and w / 4f, and the right edge is w minus that inset. The 100 by 400 view now gets an inset of 25 and the frame (25, 100, 75, 300), which is 50 wide, ordered and centred.

I considered acting only when the insets actually cross, and leaving every other width alone. That would make the frame jump: just above 150 it would be a sliver around a pixel wide, and just below it would suddenly be half the view. The quarter cap meets handleSize exactly at four insets, so the width changes smoothly. The price is that views between two and four insets wide get a wider frame than now. At 200 wide, the present edges are 75 and 125, while the new ones are 50 and 150. That is a visible difference, but a frame squeezed into a small middle strip is the same weakness in milder form.

Returning null for a narrow view would be another option, since the listener already copes with null. I don't like it, because the view does have room for a frame and the user would lose the ability to crop for no good reason. Null fits only when the width or the height is missing, where there is nothing to select from. Swapping the edges into order would also be wrong: it would produce a positive width but give zero at 150 and a frame that grows as the view shrinks.

I put the calculation in a small private method that returns either a rectangle or null, and onSizeChanged assigns its result every time. That way a stale frame cannot survive a size change, because there is no path that leaves the field untouched. The signature of getCropRect, the public cropRect field and handleSize all stay, and handleSize keeps its value; the cap lives in a local variable, so a view that grows again gets the full inset back.

For ordinary sizes nothing should move. With 1080 by 1920 and handleSize 75, a quarter of the width is 270, so the inset stays 75 and the frame is still (75, 480, 1005, 1440). Writing the right edge as w - inset is the same sum as before in a shorter form, at most a float rounding step apart. Several comments do become inaccurate, namely the file header, the one on cropRect and the one on handleSize, so they need to state the cap and the return to null. getCropRect also deserves a description, since its callers rely on that contract.

A test can call onSizeChanged directly, as it is public, and should work from handleSize rather than fixed pixels. I would pin a wide view to its present frame, a width of four insets to the point where both rules agree, and widths of two insets and fewer to a frame with left below right and half the view's width. Then a real size followed by zero width, and separately by zero height, should give null, and a further real size should bring a frame back.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop frame over the image view: a faint veil outside a rectangle, a white border, and
- * a rule-of-thirds grid. The rectangle is set on each size change. It is inset handleSize (25 dp)
- * from each side, is half the view's height, and is centred vertically. It stays null until the
- * first non-zero size, and getCropRect hands it out.
+ * a rule-of-thirds grid. The rectangle is set anew on each size change. It is inset handleSize
+ * (25 dp) from each side, or a quarter of the view's width where that is less, so it never turns
+ * inside out in a narrow view. It is half the view's height and is centred vertically. It is null
+ * whenever the view has no width or no height, and getCropRect hands it out.
  */
 package com.selviro.velbevan.ui.view;
 
@@ -24,14 +25,17 @@
  */
 public class CropOverlayView extends View {
     /**
-     * Null until the view has a size, and onDraw draws nothing while it is null.
+     * Null until the view has a size, and null again if the view later loses its width or height.
+     * onDraw draws nothing while it is null. When set, left is less than right and top is less
+     * than bottom, and all four edges lie inside the view.
      */
     public RectF cropRect;
     public Paint overlayPaint;
     public Paint borderPaint;
     public Paint gridPaint;
     /**
-     * Here this is used only as the left and right inset of the frame.
+     * Here this is used only as the left and right inset of the frame. It is the largest inset:
+     * a view narrower than four times this value gets a smaller one.
      */
     public float handleSize;
 
@@ -59,19 +63,34 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            // 计算裁剪框位置（垂直居中，高度为视图的一半）
-            float cropHeight = h / 2f;
-            float top = (h - cropHeight) / 2f;
+        // Assigned on every change, so a frame of an earlier size is never kept.
+        cropRect = computeCropRect(w, h);
+    }
 
-            // The right edge works out to w minus handleSize, so the insets are equal. Example: w
-            // 1080, h 1920 and handleSize 75 give (75, 480, 1005, 1440).
-            cropRect = new RectF(
-                    handleSize,
-                    top,
-                    w - handleSize * 2 + handleSize,
-                    top + cropHeight);
+    /**
+     * Works out the frame for a view of the given size, or returns null if the view has no area
+     * to put a frame in.
+     */
+    private RectF computeCropRect(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
         }
+
+        // 计算裁剪框位置（垂直居中，高度为视图的一半）
+        float cropHeight = h / 2f;
+        float top = (h - cropHeight) / 2f;
+
+        // A fixed inset would make the left and right edges cross in a narrow view. Capping it at
+        // a quarter of the width keeps the frame at least half as wide as the view.
+        float inset = Math.min(handleSize, w / 4f);
+
+        // Example: w 1080, h 1920 and handleSize 75 give (75, 480, 1005, 1440). With w 100 and
+        // h 400 the inset drops to 25, which gives (25, 100, 75, 300).
+        return new RectF(
+                inset,
+                top,
+                w - inset,
+                top + cropHeight);
     }
 
     @Override
@@ -116,6 +135,10 @@
                 cropRect.right, cropRect.top + height / 3 * 2, gridPaint);
     }
 
+    /**
+     * Returns the frame in this view's coordinates, or null while the view has no width or no
+     * height.
+     */
     public RectF getCropRect() {
         return cropRect;
     }
